The exam-statistics tests can only store exams under category "C", because the shared helper hard-codes it. The one isolation check reads "B" after storing "C" exams, but nothing ever writes a "B" exam. So no test shows that exams saved under another category leave the "C" counts, pass rate, graph or empty-state dialog alone. Tests should be able to store an exam for any category, with existing callers unaffected. The suite should then pin down both directions of category separation, in the repository and on the stats screen.

Today `storeExam` builds a `TestScore` from the mistakes and the passed flag and hands it to `TestRepository.saveTestStats("C", score, a)`. The category is a literal inside the helper, so every exam the tests store lands in "C". That fits the header comment, which says these are tests of statistics for category "C". It also means the suite can only ever look at one category's data.

The only place another category appears is the last line of `testStatsCountThePassedExams`. It stores three "C" exams and asserts that `loadTestStats("B", a).testsTaken` is 0. That proves reading "B" does not return the "C" results. It says nothing about the other direction: whether saving under "B" changes what "C" reports. It also says nothing about the stats screen, which is what a user actually sees. If the repository appended every score to one shared list, or if the screen summed all categories, none of the current assertions would notice. No test ever writes a "B" score.

What I want is a way to store an exam under a named category. I add a four-argument overload, `storeExam(a, category, mistakes, passed)`, which does the work. The existing three-argument form becomes a one-line delegation that passes "C". I chose an overload rather than changing the signature because `SettingsTest` calls `StatsTest.storeExam(a, 3, false)`. That call must keep compiling and keep saving to "C". With the overload it does exactly what it does now. I considered copying the `saveTestStats` call inline in each new test instead. That would scatter the score-building code, when the helper already exists to keep that in one place. The header comment describes `storeExam` as saving one scored exam, so I extend it to say the exam can go to another category.

On the screen side I strengthen the two existing screen tests rather than writing a third screen test from scratch. In `statsShowTheStoredExamsAndTheTopics` I store a passed "B" exam with 4 mistakes after the two "C" exams and before `openStats()`. The assertions there already pin everything a leak would disturb: taken "2", passed "1", "50.0%", and a graph with `pointCount` 2 whose second point is 9. If the "B" exam leaked in, taken would read "3", passed "2", and the graph would have three points. Today, without the extra exam, those assertions cannot catch such a leak.

In `withNoExamTheTestsTabSaysSo` I store a "B" exam before opening the screen. The test then asserts that the "no mock exam" dialog still appears, taken still reads "0", and the percentage still reads "0.0%". That covers the empty state, which is the case most likely to go wrong if the screen checks for "any stored exam" rather than "any exam in this category". The screen probably reads the "C" category, given the header's framing, but that is what the test now pins down. The comment "With no exam stored" would become misleading once a "B" exam exists, so I reword it to say no "C" exam is stored. I call `activity()` to get a context for saving, as the other screen test does before `openStats()`.

In the repository test I keep the existing "B is empty" assertion first, since it still checks the read direction. Then I store one failed "B" exam with 12 mistakes. Loading "B" must give `testsTaken` 1, `testsPassed` 0, and `results.get(0).mistakes` 12. Loading "C" again must still give `testsTaken` 3. That is the missing write direction. The comment above the block claims only that "B" shares no results with "C", so I widen it to describe both halves.

I also add a small test, `eachCategoryKeepsItsOwnPassRate`. The pass percentage is the derived value most likely to be computed from the wrong pool. It stores two passed "B" exams and one failed "C" exam. Under separate categories, "B" has 2 taken and `passPercent` 100. "C" has 1 taken and `passPercent` 0. The existing check that 2 of 3 gives 200f / 3 shows the percentage is on a 0–100 scale, so 100f and 0f with the same 0.001 tolerance are the right expectations. If the two categories were pooled, both would report 3 taken and about 66.667 percent, so the test fails clearly in that case.

As a worked example with the new lines, take the stats-screen test. Stored are "C" (2, passed), "C" (9, failed) and "B" (4, passed). The expected screen is unchanged: "2", "1", "50.0%", two graph points, the second worth 9. Before this change that test stored only the two "C" exams and could not tell a category-aware screen from one that reads everything. For the repository test, after the extra "B" (12, failed) exam, "B" reads 1 taken, 0 passed, first result 12 mistakes, and "C" still reads 3.

The edge cases here are mostly about ordering. In the screen tests the "B" exam is stored before the screen opens, because `openStats` goes through the main menu and shows what is already saved. In the repository test the "B" exam is stored after the first "B" read, so the empty check still means something. I use distinctive mistake counts (4, 3, 12) that do not collide with the "C" values, so a mixed-up result list shows up as a wrong number rather than a coincidental match. Nothing outside this file changes: `SettingsTest` keeps its three-argument call, and no repository or screen code is touched. These are only sharper tests of behaviour that should already hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of exam statistics for category "C": the stats screen's labels, graph and
  * topics tab, its empty state, and the counts TestRepository derives. storeExam saves one scored
- * exam and is shared with SettingsTest. openStats reaches the screen through the main menu, so
+ * exam, in "C" unless another category is named, and is shared with SettingsTest. Exams of other
+ * categories check that "C" keeps its own results. openStats reaches the screen through the main menu, so
  * exams stored beforehand are the ones it shows.
  */
 package com.bridemex.drivingtest;
@@ -24,10 +25,14 @@
 public class StatsTest extends AppTest {
 
     static void storeExam(BaseActivity a, int mistakes, boolean passed) {
+        storeExam(a, "C", mistakes, passed);
+    }
+
+    static void storeExam(BaseActivity a, String category, int mistakes, boolean passed) {
         TestScore score = new TestScore();
         score.mistakes = mistakes;
         score.passed = passed;
-        TestRepository.saveTestStats("C", score, a);
+        TestRepository.saveTestStats(category, score, a);
     }
 
     static StatsActivity openStats() {
@@ -43,6 +48,8 @@
         BaseActivity a = activity();
         storeExam(a, 2, true);
         storeExam(a, 9, false);
+        // An exam of category "B" must reach neither the counts nor the graph of the "C" screen.
+        storeExam(a, "B", 4, true);
         StatsActivity stats = openStats();
         save(stats, "stats-tests");
         assertEquals("2", ((TextView) stats.findViewById(R.id.lbl_test_taken)).getText().toString());
@@ -65,9 +72,11 @@
 
     @Test
     public void withNoExamTheTestsTabSaysSo() {
+        // A "B" exam does not count as a "C" exam, so the screen still has nothing to show.
+        storeExam(activity(), "B", 3, true);
         StatsActivity stats = openStats();
-        // With no exam stored, the screen shows this dialog, and the percentage reads 0.0% rather
-        // than failing on a division by zero.
+        // With no "C" exam stored, the screen shows this dialog, and the percentage reads 0.0%
+        // rather than failing on a division by zero.
         assertEquals("You have not taken any mock exam yet.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals("0", ((TextView) stats.findViewById(R.id.lbl_test_taken)).getText().toString());
@@ -88,7 +97,29 @@
         assertEquals(200f / 3, stats.passPercent, 0.001);
         // Results keep their saving order, so index 1 is the exam with 7 mistakes.
         assertEquals(7, stats.results.get(1).mistakes);
-        // Category "B" shares no results with "C".
+        // Category "B" shares no results with "C": before any "B" exam it is empty, and a "B"
+        // exam saved later leaves the "C" counts as they were.
         assertEquals(0, TestRepository.loadTestStats("B", a).testsTaken);
+        storeExam(a, "B", 12, false);
+        TestStats b = TestRepository.loadTestStats("B", a);
+        assertEquals(1, b.testsTaken);
+        assertEquals(0, b.testsPassed);
+        assertEquals(12, b.results.get(0).mistakes);
+        assertEquals(3, TestRepository.loadTestStats("C", a).testsTaken);
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnPassRate() {
+        BaseActivity a = activity();
+        storeExam(a, "B", 0, true);
+        storeExam(a, "B", 1, true);
+        storeExam(a, 6, false);
+        TestStats b = TestRepository.loadTestStats("B", a);
+        TestStats c = TestRepository.loadTestStats("C", a);
+        // Two passes out of two in "B" and none out of one in "C"; pooled, both would read 3 taken.
+        assertEquals(2, b.testsTaken);
+        assertEquals(100f, b.passPercent, 0.001);
+        assertEquals(1, c.testsTaken);
+        assertEquals(0f, c.passPercent, 0.001);
     }
 }
